In the gun upgrade menu, shift-clicking a part from the inventory only works when that part's slot on the gun is empty. If the gun already has, say, a rare barrel, shift-clicking an epic barrel does nothing. The player has to drag the old part out by hand first. Shift-clicking a second gun while one sits in the gun slot fails the same way. Shift-click should instead swap: the item already in the slot goes back to the player's inventory and the clicked item takes its place. No item may be lost or duplicated, including when the inventory is full.

Today the quick-move handler, m_7648_, sorts a stack from the player's inventory into one of three branches. A gun goes through m_38903_ into the range SLOT_GUN to SLOT_GUN + 1. A GunPartItem goes to PART_SLOTS_START + ordinal, and only after that slot's m_5857_ (GunUpgrade.fits) accepts it. Everything else is rejected. Both the gun slot and the part slots report a maximum of 1 through m_6641_, so m_38903_ can neither merge into an occupied target nor drop into it. When the target already holds something, the call returns false and the handler returns empty. Nothing moves, and the player gets no feedback.

For part slots this blocks the most common upgrade action: replacing an installed part with a better one. Take a gun whose barrel reads RARE and an EPIC barrel at menu index 10. The target is 1 + 0 = 1. fits accepts the part and m_38903_(stack, 1, 2, false) fails, so the result is empty and both the gun and the inventory stay as they were.

The only way to upgrade today is a manual pick-up and place. That already works: clicking the carried part onto the slot swaps through PartsView.m_6836_, which applies the new quality, while the old one is handed back. So the menu already supports swapping, just not through shift-click. The gun slot behaves the same way. Shift-clicking a second gun while one is loaded does nothing.

A part slot that "holds nothing" probably reads as an empty stack when the part is COMMON. The existing install path relies on this. If a common part read as a real stack, m_38903_ into that slot would always fail, and no part could ever be shift-clicked in. So "occupied" for a part slot means an installed, non-common part. That is exactly the case I want to turn into a swap.

I considered changing the part slot's accepted stack size or its PartsView behaviour so that m_38903_ would overwrite the slot. That would wreck the container view's semantics and apply to every other caller of the slot, including normal clicks. The cleaner fix is a fallback inside m_7648_: try the normal move first, and only when it fails on an occupied target, run a dedicated swap. Gun and part targets can share one private helper, because both are single-item slots addressed by a menu index.

The helper needs the player, the source slot, the live stack, the `original` copy m_7648_ already takes, and the target index. It refuses when the target is empty or when the target's m_8010_ refuses pickup. For part slots m_8010_ is gated on the category, so a gun with no category cannot give up parts this way.

It then copies the target's item. For the gun slot this matters because m_7993_ returns the real stored stack, and running m_38903_ on it would split the gun out of the container behind the container's back. For a part slot the read is a fresh stack anyway.

Next comes a guard with ItemStack.m_150942_: if the displaced item is identical to the clicked stack, the swap would change nothing. Without that guard the quick-move loop could shuffle identical items forever. For parts, PartsView.m_6836_ returns early on an unchanged quality, but the split item would still leave the source stack.

Order matters so that no item is lost or duplicated. I move the displaced copy into the player range CONTAINER_SLOTS to PLAYER_SLOTS_END (reversed, like the existing container-to-inventory path) before touching anything else. The target holds at most one item, so this succeeds completely or not at all. It cannot merge into the source slot, because the identity guard already rules out a same-item-same-tags match.

If the move fails and the clicked stack has more than one item, I return empty with nothing changed. If it fails and the clicked stack is a single item, that item's own slot is about to be freed. The displaced item can go straight there, which makes a full inventory behave like a plain swap.

After that, setting the target with m_269060_(stack.m_41620_(1)) does the installing. For a part slot it reaches PartsView.m_6836_, which writes the new quality, marks the gun container changed, and plays the install sound once. For the gun slot it replaces the stored gun, and gunContainer's override forwards the change to m_6199_. The gun that left takes its installed parts with it in its own data.

Then the source is updated. In the full-inventory case it receives the displaced item. Otherwise, as in the existing tail, it is emptied when the stack ran out and marked changed when it did not, followed by m_142406_.

The return value needs care because the click code probably keeps calling quick-move while the result matches the item in the clicked slot. In the normal case I return `original`. With a stack of three EPIC barrels, the second call then finds an EPIC barrel installed, the identity guard returns empty, and the loop stops with two left. In the full-inventory case the source now holds the displaced item, which may be the same Item with different tags (two guns of one type, for instance). Returning `original` could then swap the two back and forth without end, so that branch returns empty. The extra check `!slot.m_6657_()` also covers a gun slot that m_38903_ failed to fill for some other reason.

Take the rare-to-epic example under the new lines. The RARE barrel copy lands in the last free player slot, the gun's barrel becomes EPIC with one sound, the source slot empties, and the result is the EPIC copy. With a full inventory and three EPIC barrels in hand, nothing changes and the result is empty. With a full inventory and a single EPIC barrel, the RARE barrel ends up where the EPIC one was.

The file header, a short doc on m_7648_, and the branch comments need to describe the swap so they stay true. A test in the bench test style should check four things: shift-clicking an EPIC barrel onto a RARE one leaves the gun's parts map with BARREL at EPIC and the inventory holding one RARE barrel; a full inventory with a stack of two leaves everything untouched; a single part in a full inventory swaps places; and shift-clicking a second gun returns the first gun with its parts intact.

@@ -4,7 +4,9 @@
  * part stack from the gun's quality data on every read and writes placed parts back into that
  * data, so the gun stack is the only real storage. Every edit marks the gun container changed,
  * which calls back into the menu's m_6199_. A station block and position, when present, govern
- * validity, the install sound, and handing the gun back on close.
+ * validity, the install sound, and handing the gun back on close. Shift-clicking a gun or part
+ * onto an occupied gun or part slot swaps: the item already there goes back to the player's
+ * inventory and the clicked item takes its place.
  */
 package com.welvatra.kaosprotocol.gun.quality;
 
@@ -153,6 +155,10 @@
         return GunPartCategory.of(gun());
     }
 
+    /**
+     * Moves container items to the inventory and inventory guns and parts to their slots; an
+     * occupied gun or part slot is handled by swapInto instead of blocking the move.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         final Slot slot = this.f_38839_.get(index);
@@ -167,8 +173,10 @@
                 return ItemStack.f_41583_;
             }
         } else if (GunQualityData.isGun(stack)) {
+            // An occupied gun slot falls through to a swap: the gun already there goes back to
+            // the inventory and this one takes its place.
             if (!m_38903_(stack, SLOT_GUN, SLOT_GUN + 1, false)) {
-                return ItemStack.f_41583_;
+                return swapInto(player, slot, stack, original, SLOT_GUN);
             }
         } else if (stack.m_41720_() instanceof GunPartItem part) {
             // Part slots start right after the gun slot, so a part with ordinal 2 targets menu
@@ -176,8 +184,12 @@
             final int target = PART_SLOTS_START + part.part().ordinal();
             // Fails when GunUpgrade.fits rejects this part for the current gun, leaving the stack
             // where it is.
-            if (!this.f_38839_.get(target).m_5857_(stack) || !m_38903_(stack, target, target + 1, false)) {
+            if (!this.f_38839_.get(target).m_5857_(stack)) {
                 return ItemStack.f_41583_;
+            }
+            // A part already installed there is swapped out rather than blocking the install.
+            if (!m_38903_(stack, target, target + 1, false)) {
+                return swapInto(player, slot, stack, original, target);
             }
         } else {
             return ItemStack.f_41583_;
@@ -194,6 +206,51 @@
             return ItemStack.f_41583_;
         }
         slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Finishes a shift-click whose target gun or part slot is already occupied: the item there
+     * moves into the player's inventory and one item of the clicked stack takes its place. When
+     * the inventory has no room and the clicked stack is a single item, the displaced item goes
+     * into the clicked slot instead. Nothing changes, and empty is returned, when the target is
+     * empty, refuses pickup, already holds an identical item, or the displaced item has nowhere
+     * to go.
+     */
+    private ItemStack swapInto(Player player, Slot source, ItemStack stack, ItemStack original,
+                               int target) {
+        final Slot slot = this.f_38839_.get(target);
+        if (!slot.m_6657_() || !slot.m_8010_(player)) {
+            return ItemStack.f_41583_;
+        }
+        // A copy, so the gun slot's real stack is never split while it is being moved out; for a
+        // part slot the read is a fresh stack anyway.
+        final ItemStack displaced = slot.m_7993_().m_41777_();
+        if (ItemStack.m_150942_(displaced, stack)) {
+            // Swapping in an identical item would change nothing.
+            return ItemStack.f_41583_;
+        }
+        // The target holds at most one item, so this moves all of it or none.
+        final boolean stowed = m_38903_(displaced, CONTAINER_SLOTS, PLAYER_SLOTS_END, true);
+        if (!stowed && stack.m_41613_() > 1) {
+            return ItemStack.f_41583_;
+        }
+        // Overwriting the slot installs the new part (PartsView.m_6836_ applies its quality and
+        // plays the install sound) or replaces the gun.
+        slot.m_269060_(stack.m_41620_(1));
+        if (!stowed) {
+            // The clicked stack was a single item and is now used up; the displaced item takes
+            // its slot. Empty is returned so the quick-move loop stops here instead of swapping
+            // the two back and forth.
+            source.m_269060_(displaced);
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            source.m_269060_(ItemStack.f_41583_);
+        } else {
+            source.m_6654_();
+        }
+        source.m_142406_(player, stack);
         return original;
     }
 
